The five dots under the how-to-play pages only show where the player is; tapping them does nothing. To get from the first page to the last, a player has to tap the arrow or drag four times, and going back is the same. Players expect page dots to be tappable. Tapping a dot should jump straight to its page, with the arrows and the marker updated exactly as they are after an arrow tap. Arrows and drags should keep working as they do now, including stopping at the first and last pages.

Today the panel builds five `pageGroups` and keeps a `pageIndex`. There are two ways to move between pages. One is the arrow images with their `WordClickListener`s. The other is the `ActorGestureListener` on `pages`, whose pan sums `deltaX` into `panDistance`. Both end in `showPreviousPage` or `showNextPage`, and each of those moves exactly one step. The dot row is built in a loop over `i` from -2 to 2. Each dot is an `Image` of `howToPlayCircleBg` placed at `centerX - i * size`, added to `rootGroup`, and then forgotten through the reused `iActor` variable. Nothing listens on them, so they are purely decorative even though they look like page controls.

That is the gap. The dots already encode a position, and the marker already moves over them. Letting a tap on a dot select its page is the natural next step for this panel's own job. With five pages, a jump from page 0 to page 4 today means four separate arrow taps or four separate drags, because each drag is capped at one page by the sentinel written into `panDistance` after a turn.

The first thing to settle is how a dot maps to a page, and the loop makes that slightly counter-intuitive. Dot `i` sits at centre `240 - i*25`. The marker's centre, from the existing `setX` expression, is `240 + (pageIndex-2)*25`. Setting the two equal gives `pageIndex - 2 = -i`, so dot `i` belongs to page `2 - i`. So `i = -2`, the dot at 290, is page 4, and `i = 2`, the dot at 190, is page 0. This matches the comments, which say page 0 is the leftmost dot and page 4 the rightmost. I will capture `2 - i` in a final local inside the loop, so each anonymous listener closes over its own page number.

I also want to keep the dots instead of discarding them. I will add a `pageDots` array indexed by page, not by loop counter, so `pageDots[0]` is the leftmost dot. The panel does not strictly need it for the jump itself. It is cheap, though, and it gives the panel (and tests) a direct handle on the control for each page. The array is sized from `pageGroups.length`, which is 5 here, so `2 - i` always lands in 0..4.

The bigger design question is where the page-change logic lives. Right now `showPreviousPage` and `showNextPage` each carry a copy of the same work. Each guards the end, steps the index, toggles the arrows, re-runs the visibility loop over `pageGroups`, and recomputes the marker x. A dot tap needs all of that for an arbitrary target, and a third near-copy would make the arrows easy to get wrong.

So I will introduce one `showPage(int)` that clamps its argument to 0..`pageGroups.length - 1` and returns early if the page is unchanged. It then sets `prevButton` visible exactly when `pageIndex > 0`, sets `nextButton` visible exactly when `pageIndex < pageGroups.length - 1`, shows only the matching group, and places the marker. The two step methods become one-line calls with `pageIndex - 1` and `pageIndex + 1`.

Setting both arrows from the final index, instead of toggling them along the way, is what makes jumps safe. The old step methods only worked because each step touched one neighbour. `showNextPage` turned `prevButton` on and hid `nextButton` only on arriving at 4. `showPreviousPage` mirrored that. A jump from 4 to 1 under that incremental style would have to remember to restore `nextButton`. Deriving both from `pageIndex` removes that whole class of mistake.

The alternative the code itself suggests is to have a dot tap call `showNextPage` or `showPreviousPage` repeatedly until `pageIndex` reaches the target. That would reuse the existing methods unchanged, but it steps through every intermediate page and repeats the visibility loop each time. It also leaves the duplicated logic in place. A single method that all three inputs share is clearer, and the header comment can then state one rule for every input.

Behaviour for the existing inputs must not move. On page 0, `showPreviousPage` used to return immediately. Now it calls `showPage(-1)`, which clamps to 0, equals `pageIndex`, and returns, so nothing changes. On page 4, `showNextPage` calls `showPage(5)`, which clamps to 4 and returns the same way. In the middle, a step from 2 to 3 now sets `prevButton` visible (true before too), sets `nextButton` visible (it already was), shows group 3, and puts the marker centre at 265, as before.

The pan handler still calls the two step methods. Its quirks, such as the `> 5` test inside the `>= 5` window and the sentinel written into `panDistance`, are untouched. The initial state in the constructor is also unchanged: `prevButton` hidden, group 0 visible, and the marker at the leftmost dot.

Two examples show the new behaviour. Suppose the player is on page 1 and taps the rightmost dot at centre 290. Today that tap hits a dot with no listener and nothing happens. With the change, it calls `showPage(4)`. `pageIndex` becomes 4, `prevButton` stays visible, `nextButton` is hidden, only `pageGroups[4]` is visible, and the marker's centre becomes `240 + 2*25 = 290`. Now suppose the player is on page 3 and taps the leftmost dot at 190. That calls `showPage(0)`: `prevButton` is hidden, `nextButton` is shown, group 0 is visible, and the marker centre is 190.

A few edge cases need thought. The marker is added after the dots and is probably touchable by default, so a tap on the current page's dot most likely lands on the marker, which has no listener. That is the correct outcome anyway. If the tap does reach the dot, `showPage` sees the same index and returns. The dots are added to `rootGroup` after `pages`, so they sit above the page frames and should not be swallowed by the gesture listener on `pages`.

The dot listener uses `WordClickListener` and calls `super.clicked` first, like the arrows and the cross. So whatever feedback that listener gives on a tap, probably a click sound, stays consistent across all the controls. Callers that construct the panel still pass only the context. They continue to get the same public fields and methods, plus the new `pageDots` and `showPage`.

A test should pin down the mapping: tapping `pageDots[k]` results in `pageIndex == k` for each k, and the marker x equals `240 + (k-2)*25 - pageMarker.getWidth() / 2`. It should check both arrows after jumps to 0, to 4 and to a middle page. It should confirm that `showPage` with -1 or 5 clamps without changing the arrows, and that the step methods are still no-ops at the two ends. I will also update the file header, because it currently says all page turns go through the two step methods, and it will now say they go through `showPage`.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page tutorial in which each page is a Group holding one frame image, and only the
- * page at pageIndex is visible. Pages turn through the arrow images or a horizontal drag over the
- * pages group. Both go through showPreviousPage and showNextPage, which clamp pageIndex to 0..4,
- * hide the arrow at each end, and move a marker along five dots. The cross closes through the
- * how-to-play screen, and each show logs an analytics event.
+ * page at pageIndex is visible. Pages turn through the arrow images, a horizontal drag over the
+ * pages group, or a tap on one of the five dots, which jumps straight to that dot's page. All of
+ * these go through showPage, which clamps pageIndex to 0..4, hides the arrow at each end, and
+ * moves a marker along the dots. The cross closes through the how-to-play screen, and each show
+ * logs an analytics event.
  */
 package app.panel;
 
@@ -30,6 +31,11 @@
 	public float panDistance;
 	public Group pages;
 	public Image nextButton, prevButton,pageMarker;
+	/**
+	 * The page dots, indexed by page, so pageDots[0] is the leftmost dot and tapping pageDots[k]
+	 * shows page k.
+	 */
+	public Image[] pageDots;
 
 	public HowToPlayPanel(GameContext g) {
 		super(g);
@@ -122,11 +128,22 @@
 		int centerX = 240, centerY = 235;
 		int size = 25;
 		// Dots sit at x = 240 - i*25 for i from -2 to 2, giving centres at 290, 265, 240, 215 and
-		// 190.
+		// 190. Dot i belongs to page 2 - i, so the leftmost dot is page 0 and the rightmost is
+		// page 4, matching the marker. Tapping a dot jumps straight to its page.
+		pageDots = new Image[pageGroups.length];
 		for (int i = -2; i <= 2; i++) {
-			iActor = new Image(HowToPlayRegions.howToPlayCircleBg);
-			iActor.setPosition(centerX - i * size - iActor.getWidth() / 2, centerY);
-			rootGroup.addActor(iActor);
+			final int dotPage = 2 - i;
+			Image dot = new Image(HowToPlayRegions.howToPlayCircleBg);
+			dot.setPosition(centerX - i * size - dot.getWidth() / 2, centerY);
+			rootGroup.addActor(dot);
+			dot.addListener(new WordClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					showPage(dotPage);
+				}
+			});
+			pageDots[dotPage] = dot;
 		}
 
 		pageIndex = 0;
@@ -156,15 +173,33 @@
 	}
 
 	public void showPreviousPage() {
-		// Does nothing on the first page, so pageIndex never goes below 0.
-		if (pageIndex == 0) {
+		// Does nothing on the first page, because showPage clamps pageIndex to 0.
+		showPage(pageIndex - 1);
+	}
+
+	public void showNextPage() {
+		// Does nothing on the last page, because showPage clamps pageIndex to 4.
+		showPage(pageIndex + 1);
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to 0..4. Does nothing if that page is already
+	 * showing. Both arrows are set from the new index, so a jump of several pages leaves them
+	 * the same as stepping there one page at a time.
+	 */
+	public void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > pageGroups.length - 1) {
+			index = pageGroups.length - 1;
+		}
+		if (index == pageIndex) {
 			return;
 		}
-		pageIndex--;
-		nextButton.setVisible(true);
-		if (pageIndex == 0) {
-			prevButton.setVisible(false);
-		}
+		pageIndex = index;
+		prevButton.setVisible(pageIndex > 0);
+		nextButton.setVisible(pageIndex < pageGroups.length - 1);
 		for (int i = 0; i < pageGroups.length; i++) {
 			pageGroups[i].setVisible(i == pageIndex);
 		}
@@ -172,20 +207,4 @@
 		// matching the dots from left to right.
 		pageMarker.setX(240 + (pageIndex-2)*25 - pageMarker.getWidth() / 2);
 	}
-
-	public void showNextPage() {
-		// Index 4 is the last of the five pages, so pageIndex never goes past it.
-		if (pageIndex >= 4) {
-			return;
-		}
-		prevButton.setVisible(true);
-		pageIndex++;
-		if (pageIndex == 4) {
-			nextButton.setVisible(false);
-		}
-		for (int i = 0; i < pageGroups.length; i++) {
-			pageGroups[i].setVisible(i == pageIndex);
-		}
-		pageMarker.setX(240 + (pageIndex-2)*25 - pageMarker.getWidth() / 2);
-	}
 }
